`DeviceStatus.isOnline()` only asks whether the active network reports itself connected. A phone on hotel or café Wi‑Fi behind a sign-in page, or on a link with no working uplink, counts as online. Callers that gate sign-in and remote requests on this check then go ahead with requests that cannot succeed, instead of treating the device as offline.

On devices where the platform can tell, `isOnline()` should report online only for a network that provides internet access and that the system has validated. Older devices should keep today's behaviour.

Today `isOnline()` fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()` and returns true when that object is non-null and `isConnected()` holds. That test only says the link layer is up and the network has an address. It says nothing about whether traffic actually reaches the internet. The method name and the way the program uses it imply more than that. `GoogleAuthCredentialTask` and `RemoteAction` both decide whether to attempt network work with `if (DeviceStatus.isOnline())`, so a false positive sends them straight into a request that will time out or be answered by a captive portal page.

From API 23 the platform exposes exactly the signal that is missing. `ConnectivityManager.getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities()` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has probed it and found it working. A network stuck behind a sign-in page lacks `VALIDATED`. I want `isOnline()` to require both capabilities on API 23 and later.

Below API 23 `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, so those devices keep the current `NetworkInfo` test. I move that test into a small private helper so the old and new logic sit apart. The helper carries `@SuppressWarnings("deprecation")`, because `getActiveNetworkInfo()` and `NetworkInfo` are deprecated on newer platforms. `isOnline()` gets `@TargetApi(23)` and a `Build.VERSION.SDK_INT < 23` branch. This mirrors how `checkAirplaneMode()` already guards its `Settings.Global` call with `@TargetApi(17)` and a version check. The public signature and return type stay as they are, so both callers compile unchanged.

I considered opening a socket or issuing an HTTP probe myself. The system already runs such a probe and publishes the result as `VALIDATED`. Doing it again would add latency, need a thread and require a host to contact, which does not fit a static probe that queries state afresh and caches nothing. Reading the capability is cheap, synchronous and in keeping with the rest of the class.

There are two null cases on the new path. `getActiveNetwork()` returns null when nothing is active, which is offline just as a null `NetworkInfo` is today. `getNetworkCapabilities()` can return null if the network goes away between the two calls, and that also counts as offline. Both return false early, and each check keeps a short comment in the style of the existing "Null when no network is active" note.

There is a timing subtlety as well. Right after a network connects, validation takes a moment, so for a short window `isOnline()` now says false where it used to say true. That is deliberate: a request made in that window could fail anyway, and callers already have an offline path. A VPN probably reports validation according to its underlying network, so it needs no special handling. No new permission is involved, since `getActiveNetwork()` needs the same network-state permission that `getActiveNetworkInfo()` already needs.

Two examples show the difference. On an API 28 phone joined to Wi‑Fi with a captive sign-in page, the present lines find a connected `NetworkInfo` and return true. The new lines find `INTERNET` but no `VALIDATED` and return false. On the same phone on a normal home Wi‑Fi, both versions return true. On an API 21 device, the new version takes the legacy branch and returns exactly what it returns now.

Apart from the method, the class header comment says the probe reports "whether an active network is connected", which becomes untrue. I reword it to say that the check is about reaching the internet and that on API 23 and later it also requires validation. The imports gain `android.net.Network` and `android.net.NetworkCapabilities`, in alphabetical order next to the existing `android.net` imports. A test should stub `ConnectivityManager` at SDK 23+ and cover four cases: no active network, null capabilities, `INTERNET` without `VALIDATED`, and both present, expecting true only for the last. A legacy-SDK case should confirm that the `NetworkInfo` path still decides the result.

@@ -1,7 +1,8 @@
 /*
- * Static probes of device state through the application context. They report whether an active
- * network is connected, whether airplane mode is on, and whether any location provider besides the
- * passive one is enabled. Each call queries the system afresh and caches nothing.
+ * Static probes of device state through the application context. They report whether the active
+ * network can reach the internet (on API 23 and later only once the system has validated it),
+ * whether airplane mode is on, and whether any location provider besides the passive one is
+ * enabled. Each call queries the system afresh and caches nothing.
  */
 package com.rensanix.carpool;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,11 +19,34 @@
 import java.util.List;
 
 public class DeviceStatus {
+    @TargetApi(23)
     public static boolean isOnline() {
         MyLogger.output("DeviceStatus.isOnline()");
 
         ConnectivityManager cm = (ConnectivityManager)
             MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Below API 23 the platform cannot tell whether the network is validated.
+        if (Build.VERSION.SDK_INT < 23) {
+            return isOnlineLegacy(cm);
+        }
+        // Null when no network is active, which counts as offline.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null when the network went away between the two calls, which also counts as offline.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // A network behind a captive portal or without a working uplink is not validated, and
+        // counts as offline.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isOnlineLegacy(ConnectivityManager cm) {
         // Null when no network is active, which counts as offline.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return ((netInfo != null) &&
